The download helper builds a fresh RxDownloader every time the second download method runs, even though the helper already lives as long as its activity. A page that starts several downloads therefore piles up downloader instances. Each one probably listens for completion broadcasts and does its own work on every completed download. Both methods also queue a new long toast on every call, so repeated taps stack up messages that keep showing long after the taps end. Repeated downloads should add only their own request. The status message should replace the previous one instead of queueing behind it.

Today `DownLoadFileFromApi2` creates a new `RxDownloader(activity)` on each call and uses it once for `download(...)`. The instance is not kept anywhere. The subscription is not kept either, which is why `CheckResult` is suppressed. The helper already fetches `DownloadManager` once in its constructor and keeps it in a final field. The Rx path is the only one that pays setup cost again on every call. The helper is built once by the web view activity and held in a field, so repeated downloads from one page all go through the same helper object.

The cost of a fresh downloader goes beyond allocation. RxDownloader probably registers its own receiver for the download-complete broadcast so that it can complete its observable. With one instance per call, each finished download wakes every instance still registered. Each of those instances then looks up its own pending ids, probably with a query against the download manager on the main thread. After five downloads from one page, a single completion could mean five receivers doing work where one would do. That cost grows with every tap, and it is the part worth fixing.

The fix this file points to is to create one `RxDownloader` in the constructor, next to `downloadManager`, and keep it in a private final field. `download(...)` takes the URL, title, directory, type and notification flag for each call, so nothing per request is stored in the instance. One instance can serve many calls. I considered creating it lazily on the first call to `DownLoadFileFromApi2`. The constructor already receives the activity and already does the same kind of setup for `DownloadManager`, so eager creation keeps the field final and the code simpler. The constructor argument stays `activity`, exactly as in the per-call version, so the downloader sees the same context as before.

The second cost is the toasts. Both methods call `Toast.makeText(activity, "درحال دریافت فایل ...", Toast.LENGTH_LONG).show()` on every invocation. The error callback makes another long toast. Toasts are queued and shown one after another, so ten quick taps leave ten long messages playing in sequence on the UI thread long after the downloads were queued. I want one toast reference held by the helper. Before a new message is shown, the previous toast is cancelled, so only the latest status is on screen. A small private method handles this: it takes the message, cancels any earlier toast, and makes and shows the new one. All three call sites use it, with the same texts and the same `Toast.LENGTH_LONG`.

Here is one example. A user taps a download link three times within a second. Today that gives three `RxDownloader` objects and three queued long toasts reading "درحال دریافت فایل ...", which stay visible for several times the length of one toast. With the change, all three requests go through the same downloader and the same download manager. The message is replaced twice and shows once for one long duration after the last tap. Here is a second example. A download fails while the "downloading" toast is still showing. Today "دریافت فایل ناموفق بود" waits in the queue behind it. With the change, the failure message replaces it at once.

That replacement is the one change a caller can notice, and it is intended: earlier status messages are cut short, not lost in a queue. The download requests, file names, destination directory, MIME type lookup and notification visibility all stay as they are. The public fields `activity` and `downloadManager` and both public method signatures keep their shape, so `new FileDownloadHelper(this)` in the activity still compiles and behaves the same.

There are some edge cases. The error callback probably runs on the main thread, since RxDownloader reacts to a broadcast. The current code already builds a toast there, so routing it through the shared method adds no new threading assumption. The toast field is only touched from those callbacks and from the two public methods, which the activity calls on the UI thread. For that reason it needs no synchronisation. Cancelling a toast that has already finished is harmless. The field starts as null, so the first call needs a null check and nothing more.

The comment above the `download(...)` call has to change. It explains the discarded path and the suppressed lint check, and it should now also say why the shared instance is used. The header comment says both methods show a toast as soon as they are called and return before the download ends. Both statements stay true. The comment on `enqueue` is unaffected.

A test should pin down three things. First, two calls to `DownLoadFileFromApi2` use the same downloader instance. Second, a second status message cancels the first toast before the new one is shown. Third, the error path still shows the failure text. An instrumentation test with a stubbed URL can check that two quick calls leave only one status toast showing, and that both requests still appear in the download manager.

@@ -21,17 +21,23 @@
 public class FileDownloadHelper {
     public final AppCompatActivity activity;
     public final DownloadManager downloadManager;
+    // One downloader for the helper's lifetime, so repeated downloads do not each bring their
+    // own instance and its completion handling.
+    private final RxDownloader rxDownloader;
+    // The status toast on screen, cancelled before the next one so messages do not queue up.
+    private Toast statusToast;
 
     public FileDownloadHelper(AppCompatActivity activity) {
         this.activity = activity;
         downloadManager =
                 (DownloadManager) activity.getSystemService(
                         Context.DOWNLOAD_SERVICE);
+        rxDownloader = new RxDownloader(activity);
     }
 
     public void DownLoadFileFromApi(
             String fileUrl, String title, String description, String extension) {
-        Toast.makeText(activity, "درحال دریافت فایل ...", Toast.LENGTH_LONG).show();
+        showStatus("درحال دریافت فایل ...");
         Uri uri = Uri.parse(fileUrl);
         // The saved file name is everything after the last slash, so a URL ending in "/docs/a.pdf"
         // gives "a.pdf". A URL that ends in a slash gives an empty name, and any query string
@@ -58,18 +64,26 @@
         String fileType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        Toast.makeText(activity, "درحال دریافت فایل ...", Toast.LENGTH_LONG).show();
+        showStatus("درحال دریافت فایل ...");
 
-        RxDownloader rxDownloader = new RxDownloader(activity);
-        // The path is discarded and an error is shown; CheckResult is suppressed because the
-        // subscription is not kept.
+        // The shared downloader is used so each call adds only its own request. The path is
+        // discarded and an error is shown; CheckResult is suppressed because the subscription is
+        // not kept.
         rxDownloader.download(
                         fileUrl, fileTitle, Environment.DIRECTORY_DOWNLOADS, fileType, true)
                 .subscribe(
                         path -> {
                         },
-                        throwable -> Toast.makeText(
-                                activity, "دریافت فایل ناموفق بود", Toast.LENGTH_LONG).show());
+                        throwable -> showStatus("دریافت فایل ناموفق بود"));
+    }
+
+    private void showStatus(String message) {
+        // Replace the previous message instead of queueing another long toast behind it.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        statusToast.show();
     }
 
 }
